Almost every availability and history assertion runs as user 1, who sees all four groups, so nothing checks that a user is limited to their own groups. Nothing shows that user 2 gets only group 2, that a group outside a user's set stays unfilled, or that history sums leave out rows of servers in groups the user cannot see. Cases for users 2 and 3 should pin this down.

The fixture maps user 1 to groups 0, 1, 2 and 3, user 2 to group 2 only, and user 3 to the empty group 3. The availability tests call getAVMAvailabilityData(1) and getAVMAvailabilityData2(1, ...). The history counting test calls history(1, ...). User 2 appears only in the summary flag test and in the test where an alive probe outranks its disabled flag. That test rewrites the kernel state, so it never shows which groups user 2 gets under the ordinary state. If the bean ignored the user and returned every group, all of the user 1 assertions would still pass.

I want two cases, each next to the user 1 case it mirrors. The first covers availability. Under the default kernel state server 1 has status 1, so getAVMAvailabilityData(2) should render as "2:[1:1]". For user 3, whose only group is empty, it should render as "", because the user 1 test already establishes that availability leaves out empty groups. getAVMAvailabilityData2(2, "2") should fill group 2 as "2:[1:1]". getAVMAvailabilityData2(2, "1") names group 1, which user 2 cannot see, so it should give "2:[]" and not pull group 1's servers in. I choose these values because each one follows from fixture facts that existing assertions already rely on. I don't invent a separate expectation for a user with no mapping at all.

The second case covers history. I write one P1 row (10 requests at 2.0) and one P4 row (20 requests at 3.0), both 5 minutes back, and call history(2, ...). User 2 should get exactly one group, group 2. Its counts should follow from server 1 alone, which is alive, and from its clones, of which P1.b is inactive and P1.a is in the dynamic cluster. That gives one available server, none unavailable, none disabled, one inactive, one in the dynamic cluster, and thresholds 0.0 and 0.0 from the group 2 row. The total should be 10 and not 30, and the average response should be 2.0 and not (10 × 2.0 + 20 × 3.0) / 30. That is the real check that P4, which sits only in the unassigned group 0, does not leak in. getHasServersInDynamicCluster should stay true because P1.a belongs to group 2's server. For user 3, history(3, ...) should give no groups, since history also leaves out the empty group 3.

I considered rendering the group IDs with a new helper. statuses already prints each group's ID with its servers, so the availability case reuses it. The history case builds its string the same way the user 1 history test does. The result variable is named group so that it doesn't shadow the static db connection.

Both cases run under the kernel state that liveKernel writes before every test. history clears VOLUMESTAT on each try, so the user 1 history rows can't add to user 2's totals, and neither case depends on test order. The user 3 history call passes an empty row array, which history accepts because it reads rows only inside its loop over rows.length; only insert needs a non-empty array.

@@ -152,6 +152,17 @@
 	}
 
 	@Test
+	public void availabilityShowsOnlyTheUsersOwnGroups() throws Exception {
+		// User 2 sees only group 2; user 3 sees only the empty group 3, which availability
+		// leaves out.
+		assertEquals("2:[1:1]", statuses(avm.getAVMAvailabilityData(2)));
+		assertEquals("", statuses(avm.getAVMAvailabilityData(3)));
+		assertEquals("2:[1:1]", statuses(avm.getAVMAvailabilityData2(2, "2")));
+		// Group 1 is not user 2's, so choosing it fills nothing.
+		assertEquals("2:[]", statuses(avm.getAVMAvailabilityData2(2, "1")));
+	}
+
+	@Test
 	public void historyCountsTheServersAndTheirRequests() throws Exception {
 		// Both rows are 5 minutes back, so each lies inside the hour. Worked: total 10 + 30 = 40;
 		// average response (10 × 2.0 + 30 × 4.0) / 40 = 3.5; throughput 40 requests over 3600
@@ -171,6 +182,26 @@
 		assertEquals(3.5, web.getAvgResponse(), 1e-9);
 		assertEquals(40 / 3600.0, web.getAvgThroughput(), 1e-9);
 		assertEquals(true, list.getHasServersInDynamicCluster());
+	}
+
+	@Test
+	public void historyCountsOnlyTheUsersOwnGroups() throws Exception {
+		// The P4 row belongs to group 0, which user 2 doesn't see; only the P1 row counts.
+		AVMServerGroupList list = history(2, new Object[][] { { 1, 5, 0, 10, 2.0 },
+				{ 4, 5, 0, 20, 3.0 } });
+		assertEquals(1, list.getGroups().size());
+		AVMServerGroup group = (AVMServerGroup) list.getGroups().get(0);
+		// Group 2 holds only server 1: alive, with clone 12 inactive and 11 in the dynamic
+		// cluster.
+		assertEquals("2 1 0 0 1 1 0.0 0.0", group.getGroupID() + " " + group.getNumAvail()
+				+ " " + group.getNumUnAvail() + " " + group.getNumDisabled() + " "
+				+ group.getNumInactive() + " " + group.getNumInDynamicCluster() + " "
+				+ group.getThreshold1() + " " + group.getThreshold2());
+		assertEquals(10, group.getTotalRequests());
+		assertEquals(2.0, group.getAvgResponse(), 1e-9);
+		assertEquals(true, list.getHasServersInDynamicCluster());
+		// User 3's only group is empty, and history leaves it out.
+		assertEquals(0, history(3, new Object[][] {}).getGroups().size());
 	}
 
 	@Test
